The two chain helpers used for limb cuts each work out the total length of a segment chain on their own, each clamping negative lengths to 0. `chainRemaining` also tangles that total with the "length above the cut" sum in one loop. That makes it easy for the two to drift apart, even though `locate` is meant to be the exact inverse of `chainRemaining`. The summing rule should live in one place, and every result must stay the same.

Today `chainRemaining` runs one loop over `lengths`. It clamps each entry with `Math.max(0, lengths[i])`, adds it to `total`, and also adds it to `above` while `i < index`. `locate` has its own one-line loop that sums `Math.max(0, l)` into `total`. Both then test `total <= 1e-9` to decide whether the chain has any length. The two methods are meant to mirror each other, so the rule "negative lengths count as 0" matters in both. It is written twice, and in `chainRemaining` it is mixed into the bookkeeping for `above`.

I want one private helper that sums the clamped lengths of the first `count` segments. The total is that helper over `lengths.length`, and the part above the cut segment is the same helper over `index`. The loop in `chainRemaining` then goes away completely. `locate` gets its total from the same call. Its walking loop stays as it is, because that loop needs running starts per segment, not just a sum. I considered also pulling the repeated `Math.max(0, Math.min(1, ...))` clamp into a helper. That touches `along` and `byDistance` too and is a separate cleanup, so I leave it alone.

Behaviour has to stay bit for bit the same. The helper adds in index order, exactly as both loops do now, so the floating-point sums come out identical. The `index` guard in `chainRemaining` stays before any use of `lengths[index]`. In the helper I bound the loop by `Math.min(count, lengths.length)`, so a `count` past the end can never index out of range. A negative `index` gives a sum of 0, although the guard returns `s` before that would matter. An empty array gives a total of 0. `chainRemaining` then returns the clamped share, and `locate` still returns `{0, r}` through its existing `lengths.length == 0` check. NaN entries pass through `Math.max(0, NaN)` exactly as before. The "Negative lengths count as 0" comment in `chainRemaining` stays true, because the helper does the clamping.

Two examples. With lengths {2,3,5}, index 1 and share 0.4, the old loop gives total 10 and above 2, so the result is (2 + 0.4·3) / 10 = 0.32. The new version gets chainLength(…, 3) = 10 and chainLength(…, 1) = 2, so it also gives 0.32. Feeding 0.32 back into `locate` gives total 10, at 3.2 and {1, 0.4} both before and after. With lengths {-1, 4} and index 1, both versions give total 4 and above 0, so a share of 0.5 gives 0.5.

Callers rely on these two methods for stump geometry and for mapping a cut back to a segment, so no public signature changes. A test should pin down the {2,3,5} round trip, a chain with a negative entry, an empty chain, and an out-of-range index that falls back to the share.

@@ -158,17 +158,10 @@
     public static double chainRemaining(double[] lengths, int index, double share) {
         // Negative lengths count as 0. Example: lengths {2,3,5}, index 1 and share 0.4 give (2 +
         // 0.4·3) / 10 = 0.32.
-        double total = 0;
-        double above = 0;
-        for (int i = 0; i < lengths.length; i++) {
-            double l = Math.max(0, lengths[i]);
-            total += l;
-            if (i < index) {
-                above += l;
-            }
-        }
+        double total = chainLength(lengths, lengths.length);
         double s = Math.max(0, Math.min(1, share));
         if (total <= 1e-9 || index < 0 || index >= lengths.length) return s;
+        double above = chainLength(lengths, index);
         return Math.max(0, Math.min(1, (above + s * Math.max(0, lengths[index])) / total));
     }
 
@@ -177,8 +170,7 @@
      * that segment: {@code [index, fraction]}.
      */
     public static double[] locate(double[] lengths, double remaining) {
-        double total = 0;
-        for (double l : lengths) total += Math.max(0, l);
+        double total = chainLength(lengths, lengths.length);
         double r = Math.max(0, Math.min(1, remaining));
         if (lengths.length == 0 || total <= 1e-9) return new double[] { 0, r };
         // This is the inverse of chainRemaining. Example: {2,3,5} and 0.32 give at = 3.2. This
@@ -211,4 +203,14 @@
         if (length <= 1e-6) return 1;
         return Math.max(0, Math.min(1, new Vector3d(point).distance(joint) / length));
     }
+
+    /** The summed length of the first {@code count} segments of a chain, negative lengths counting as 0. */
+    private static double chainLength(double[] lengths, int count) {
+        // Summed in index order, so the total and the part above a cut agree to the last bit.
+        double sum = 0;
+        for (int i = 0; i < Math.min(count, lengths.length); i++) {
+            sum += Math.max(0, lengths[i]);
+        }
+        return sum;
+    }
 }
